The sell quantity field takes whatever is typed. A lone decimal point makes the total update throw, and values like "0200" stay on screen with their leading zeros. Typing a leading point should become "0." and redundant leading zeros should disappear as the user types.

afterTextChanged stores the trimmed text in lastTimeText. The blank check only catches empty strings, so any non-blank text goes straight into Float.parseFloat. If the user starts a fraction with ".", the text is not blank and Float.parseFloat(".") throws NumberFormatException. The total update then stops on the first keystroke. Leading zeros cause no error, because "0200" parses to 200. The field still shows "0200", which looks wrong next to the total computed from it. The onTextChanged comment says this watcher leaves the typed text unchanged, and that is the gap.

I want to fix the text itself, not just parse around it, so the field and the total agree. Editable lets me do that at the top of afterTextChanged. For text starting with ".", I insert "0" at position 0. For a "0" followed by anything other than ".", I delete the first character. Either change fires afterTextChanged again with the new text, and that nested call does the real work. The outer call only has to return once it sees the editable differs from what it read. I compare instead of returning unconditionally because an input filter might refuse the change. In that case nothing fires, and the method should carry on with the text as it is.

Some edge cases. A single "0" and "0.5" stay untouched. "00" becomes "0". "007" becomes "07" in one pass and "7" in the nested one, because the recursion strips one zero at a time. Text with leading spaces is not rewritten. It keeps today's behaviour, since lastTimeText still trims. The fee and total logic below stays as it is. The onTextChanged comment needs mending because this watcher now rewrites the text. A test should pin ".", "0200", "0", "0.5" and "00.5".

Take "." with a price of 1.50. Today parseFloat throws. With the change, the field becomes "0." and the nested call parses 0, so the total is hidden because 0 is not above zero. Take "0200" with 1.50 and no user rate. Today the field keeps "0200" while the fallback fee of 0.9 gives a total of 299.1. With the change, the field shows "200" and the total is the same 299.1.

@@ -28,6 +28,17 @@
   @Override
   public void afterTextChanged(Editable editable) {
     float fee = 0.01F;
+    // A leading decimal point is completed to "0." so "." alone never reaches Float.parseFloat,
+    // and a redundant leading zero is dropped ("0200" becomes "200", "00.5" becomes "0.5").
+    // Either change calls this method again with the new text, which then does the update.
+    String typed = editable.toString();
+    if (typed.startsWith(".")) {
+      editable.insert(0, "0");
+    } else if (typed.length() > 1 && typed.charAt(0) == '0' && typed.charAt(1) != '.') {
+      editable.delete(0, 1);
+    }
+    if (!typed.equals(editable.toString()))
+      return;
     // Recorded first, so the price watcher uses this value even when the blank check below
     // returns.
     this.sellFragment.lastTimeText = editable.toString().trim();
@@ -71,7 +82,8 @@
   }
 
   /**
-   * Unlike the price watcher, this one leaves the typed text unchanged while the user types.
+   * Nothing happens while the user types; afterTextChanged only completes a leading decimal
+   * point and drops redundant leading zeros.
    */
   @Override
   public void onTextChanged(CharSequence text, int start, int before, int count) {
